When a radio question that is already on screen gets a new answer through `setAnswer`, only the stored answer changes. The group keeps its old option checked, so the user sees one choice while the survey holds another, and tapping the option that looks checked does nothing.

The checked option should always match the current answer, and nothing should be checked when no option matches. This should happen without rebuilding the option views. Showing a stored answer, whether during `bind` or later, must not come back through the returned stream as if the user had chosen it.

`setAnswer` does one thing today: it assigns `item.answer` to the `answer` field. The check mark is only ever set in `bind`, where the loop remembers the button whose option value equals the answer in the local variable `selected`, and then sets `isChecked` on it. Once `bind` returns, only the tags on the option views still link an answer value to a button, and `setAnswer` does nothing with them to move the check.

Take an item with option values "a", "b" and "c" and a stored answer of "a". After `bind`, the button for "a" is checked. If `setAnswer` then receives the same item with the answer "c", `answer.value` is "c" but the button for "a" stays checked. The user cannot repair that directly either: a radio button that is already checked does not toggle on a tap, so tapping "a" changes no checked id and the stream emits nothing. With the new code the same call finds the button for "c" and checks it, the `RadioGroup` unchecks "a" by itself, and a later tap on "a" is a real change again.

The simplest alternative is to have `setAnswer` do what `bind` does and rebuild the group. That throws away every option view to move one check mark, and it gives up the reason for having a separate, lighter path. The adapter calls `setAnswer` and the question binding separately, so I want to keep that distinction and only touch the check.

What I need, then, is a lookup from value to button that outlives `bind`. Searching the children by `tag` is possible, since each button carries its option, but it would need a cast from the untyped tag. Matching by position in `item.options` would quietly assume that the item given to `setAnswer` lists its options in the order that was drawn. A `HashMap` from option value to `RegisteredView`, filled in the loop and cleared next to `removeAllViews`, has neither problem. It also keeps the current rule for duplicates: a later option with the same value replaces the earlier entry, so the last one is still the one checked.

Moving the check from code has a side effect I have to deal with. The stream returned by `bind` reports every change of the checked id, and `skipInitialValue` only drops the state present at subscription. Without a further guard, `setAnswer` with "c" would send the id of that button through `RadioSelectMapper` and out as a fresh answer. `clearCheck` is worse, because `RadioGroup` can report the id of the button being unchecked before it reports -1. So the holder raises a flag, `showingStoredAnswer`, while it changes the group, and the stream filters out ids that arrive while the flag is up.

The position of that filter matters. The group calls its listener synchronously, so ahead of `observeOn` the flag is still up when the id passes through. After `observeOn` the id is delivered in a later main-thread message, when the flag is already down, and the filter would let everything through. I lower the flag in a `finally` block so that an exception from the group cannot leave the stream muted, and the comment on the chain records why the order must stay.

`bind` and `setAnswer` can share one function for showing the answer. If a button exists for the value, it is checked; otherwise `clearCheck` runs, which covers an answer that matches no option. Calling `setAnswer` with the value already shown sets `isChecked` to true on a checked button, which is a no-op, so the usual round trip after a tap does not flicker. The explicit `clearCheck` before checking is not needed in `bind`, because the group drops its previous checked id when a new button is checked. One consequence is that a stream left over from an earlier `bind`, if it is still subscribed, no longer hears the checks made by the next one, which is what the task asks for.

One timing case remains. If a tap is waiting in `observeOn` when `setAnswer` arrives with an older value, the check briefly moves back, and then the tap is still delivered. The adapter probably answers that with another `setAnswer`, which puts the check where the tap was, but this still has to be checked. I prefer that to dropping the delayed id, because dropping it would lose a choice the user made.

Tests should bind the three-option item with "a", subscribe, call `setAnswer` with "c", and assert that only "c" is checked, that the child views are the same instances and that nothing was emitted. A second case should use a value that no option has and expect a `checkedRadioButtonId` of -1, again with no emission. A third should change the selection as a user would after `setAnswer` and expect exactly one answer. Two options sharing a value should still check the last one, through both `bind` and `setAnswer`.

@@ -2,8 +2,9 @@
  * Binds a RadioItem into its view: it sets the title, rebuilds one option view per option inside
  * the RadioGroup and checks the one whose value equals the stored answer. It returns the group's
  * later checked-id changes, mapped by RadioSelectMapper into RadioAnswer copies. The answer field
- * and optionsGroup are internal so the mapper can read them when an id arrives, and setAnswer
- * replaces the answer without rebuilding the views.
+ * and optionsGroup are internal so the mapper can read them when an id arrives. setAnswer replaces
+ * the answer and moves the check to the matching option without rebuilding the views. Checks made
+ * by the holder itself are not returned as changes.
  */
 package app.survey.ui2
 
@@ -35,8 +36,15 @@
             .toInt()
     internal lateinit var answer: RadioAnswer
 
+    // The option buttons of the bound item, by option value.
+    private val buttonsByValue = HashMap<Any?, RegisteredView>()
+
+    // True while the holder itself moves the check, so that the move is not taken for a tap.
+    private var showingStoredAnswer = false
+
     internal fun setAnswer(item: RadioItem) {
         answer = item.answer
+        showStoredAnswer()
     }
 
     override fun bind(item: RadioItem): Observable<out SurveyAnswer<*>> {
@@ -46,7 +54,7 @@
         titleView.setText(item.title)
         // The holder is reused, so option views from a previous item are removed first.
         optionsGroup.removeAllViews()
-        var selected: RegisteredView? = null;
+        buttonsByValue.clear()
         item.options.forEach { option ->
             val radioButton = RegisteredView(optionsGroup.context)
             with(radioButton) {
@@ -65,16 +73,34 @@
                 // The tag lets RadioSelectMapper recover the option from a checked id.
                 tag = option
             }
-            // If several options share the answer's value, the last one wins; with no match,
-            // nothing is checked.
-            if (option.value == answer.value) {
-                selected = radioButton
-            }
+            // If several options share a value, the last one replaces the others here, so it is the
+            // one that gets checked.
+            buttonsByValue[option.value] = radioButton
             optionsGroup.addView(radioButton)
         }
-        optionsGroup.clearCheck()
-        selected?.isChecked = true
-        // skipInitialValue drops the state set just above, so only later changes reach the mapper.
-        return optionsGroup.checkedChanges().skipInitialValue().observeOn(AndroidSchedulers.mainThread()).flatMap(RadioSelectMapper(this))
+        showStoredAnswer()
+        // skipInitialValue drops the state set just above and the filter drops the checks made by
+        // setAnswer, so only the user's changes reach the mapper. The filter must stay ahead of
+        // observeOn: the flag is already down when a rescheduled id is delivered.
+        return optionsGroup.checkedChanges()
+                .skipInitialValue()
+                .filter { !showingStoredAnswer }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(RadioSelectMapper(this))
+    }
+
+    // Checks the button whose option value equals the answer; with no match, nothing is checked.
+    private fun showStoredAnswer() {
+        val button = buttonsByValue[answer.value]
+        showingStoredAnswer = true
+        try {
+            if (button != null) {
+                button.isChecked = true
+            } else {
+                optionsGroup.clearCheck()
+            }
+        } finally {
+            showingStoredAnswer = false
+        }
     }
 }
